The country search on the country picker only matches letters exactly, apart from case. Typing "sao" does not find "São Tomé", and "cote" does not find "Côte d'Ivoire". Many users type without accents, especially on keyboards where accents are awkward. When their country's name carries a diacritic, the list goes empty and they conclude the country is missing. The search should treat accented and plain letters as equal, as it already does with upper and lower case. The list should still show the names as the server sends them, and the picker should still return that exact spelling.

Today filter lower-cases the trimmed text of etSearch with Locale.ROOT and keeps every entry of countries whose lower-cased name contains that text. Case is the only difference it forgives. "São Tomé" lower-cases to "são tomé", and "são tomé".contains("sao") is false, because "ã" and "a" are different characters. So typing "sao" shows an empty list. Typing "tome" also fails, because of the "é". The problem is in how both sides are prepared before the contains check, not in the loop or in the adapter.

The standard way to fold accents is java.text.Normalizer with NFD. NFD splits "ã" into "a" followed by a combining tilde, and "é" into "e" followed by a combining acute accent. Removing every character in the Unicode mark category (the regex \p{M}) then leaves the base letters. After that I still lower-case with Locale.ROOT, as the code does now, so matching keeps not depending on the phone's language. I put these steps in one small static helper, searchKey. The typed text and the names then go through exactly the same transformation, which is what makes contains meaningful.

I could simply call searchKey on each country inside the loop in filter. But filter runs on every keystroke, and normalizing plus a regex replace for every country on every edit is wasteful for a list that only changes once, when the download finishes. So I keep a second list, searchKeys, parallel to countries: the entry at index i is the search form of countries.get(i). It is filled in the success callback right after Collections.sort, so the two lists share the sorted order. filter then walks the indices, tests searchKeys.get(i) and adds countries.get(i). The adapter therefore still holds the original spellings. The tapped item, and the "country" extra that comes back with result code 1, are exactly what the server sent. A string returned to callers that no longer matched the server's spelling would be a real regression, so the stripped form never leaves the filtering.

Keeping the lists in step is the main risk. Both start empty, so a filter call from the TextWatcher before the download finishes loops zero times, as it does now. In the success path countries is cleared and refilled, then sorted, and searchKeys is cleared and rebuilt from the sorted list. They end up the same length and in the same order. When the result is not 1, the early return happens before either list is touched, so they stay consistent. The sort itself stays on the original names with CASE_INSENSITIVE_ORDER, so the displayed order does not change.

Some examples. With the text "sao", the current lines show nothing for "São Tomé and Príncipe". The new lines compare "sao tome and principe" against "sao" and show it. With "CÔTE", the current code looks for "côte" and finds "Côte d'Ivoire" only when the user typed the circumflex. The new code looks for "cote" and finds it however the user typed it. An empty box gives an empty key, which every key contains, so the full list still shows, as the old comment promised.

There are limits worth stating. Letters that do not decompose under NFD, such as "ø", "æ" or "ł", are not base letters with a mark. They stay as they are, so "o" does not find "ø". I note this in the helper's comment rather than adding a hand-made substitution table, which would be a separate decision. A name the server sends already precomposed or already decomposed normalizes the same way, so both forms match.

The comments around filter need updating. The method's doc line should say it ignores accents as well as case. The inline remark about Locale.ROOT moves into the helper's comment, where the lower-casing now happens. Besides the helper and the parallel list, the only other addition is the Normalizer import. No caller notices any difference except that more countries match a given text.

A test should check that searchKey("São Tomé") equals "sao tome", and that searchKey("CÔTE") equals "cote". It should also check that filtering with "sao" keeps "São Tomé" while the adapter item is still the accented name, and that an empty search shows every country in the sorted order.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,10 @@
      * The full downloaded list; adapter only ever holds the filtered copy.
      */
     private final List<String> countries = new ArrayList<>();
+    /**
+     * Search form of each entry of countries, at the same index: accents stripped and lower-cased.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -99,6 +104,11 @@
                     // Case-insensitive, so "brazil" sorts before "Chile", whereas plain character
                     // order would put the capital C first.
                     Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+                    // Built after sorting, so searchKeys.get(i) always belongs to countries.get(i).
+                    searchKeys.clear();
+                    for (String country : countries) {
+                        searchKeys.add(searchKey(country));
+                    }
                     // Applies whatever the user typed while the list was loading.
                     filter();
                 } catch (Exception e) {
@@ -114,19 +124,30 @@
         });
     }
 
-    /** Shows the countries whose name holds the typed text, in any case. */
+    /** Shows the countries whose name holds the typed text, ignoring case and accents. */
     private void filter() {
-        // Both sides are lower-cased with Locale.ROOT, so matching does not change with the
-        // phone's language; an empty box matches every country, because every string contains "".
-        String text = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both sides go through searchKey, so "sao" finds "São Tomé" and "CÔTE" finds
+        // "Côte d'Ivoire"; an empty box matches every country, because every string contains "".
+        String text = searchKey(etSearch.getText().toString().trim());
         List<String> shown = new ArrayList<>();
-        for (String country : countries) {
-            if (country.toLowerCase(Locale.ROOT).contains(text)) {
-                shown.add(country);
+        for (int i = 0; i < countries.size(); i++) {
+            if (searchKeys.get(i).contains(text)) {
+                // The original name is shown and returned, never the stripped search form.
+                shown.add(countries.get(i));
             }
         }
         adapter.clear();
         adapter.addAll(shown);
+    }
+
+    /**
+     * Decomposes accented letters and drops the accent marks, then lower-cases with Locale.ROOT,
+     * so matching does not change with the phone's language. Letters that do not decompose, such
+     * as "ø", stay as they are.
+     */
+    private static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @OnItemClick(R.id.listView)
